The app settings live in one preferences file, but there is no way to see what is actually stored in it when chasing a settings-related problem on a device. Values that were never written silently fall back to defaults, so a wrong sort order or playback mode is hard to trace. The database upgrade state is also written with no trace in the log. Settings should be able to report their stored contents and upgrade-state changes to the debug log.

Most setters go straight into the preferences through the small put helpers, and each getter reads back with its own default. Nothing in between leaves a trace. When a screen shows an odd sort order or the player starts in the wrong loop mode, a developer cannot tell whether the key was never written, holds an unexpected value, or holds a value of another type. The keys are also built on the fly in some places, such as "set_sort_" plus a set id and "shuffle_type_" plus a set type, so there is no fixed list of them in the code to compare against. The same is true of setUpgradeState: it writes "upgrade_state" and says nothing, though the state after a database upgrade is exactly what one wants to know when the library looks wrong after an update.

I want one call that writes every stored entry to the debug log, and a log line whenever the upgrade state is set. For the dump I read preferences.getAll() and copy it into a TreeMap so the keys come out sorted, which keeps related keys like the "set_sort_" ones next to each other. Each line carries the key, the value and the value's simple class name, because a value stored under a key with the wrong type makes the typed getter throw, and the type is what tells that apart. The first line gives the number of stored values. Only keys that were actually written appear; defaults the getters fall back to are not listed, and the method's comment says so, since that absence is itself the useful signal.

I considered logging every write inside the put helpers instead. That would miss saveLastMusic and setPlaylistScanTime, which edit the preferences directly, and it would flood the log from setDeskLrcY while a lyric window is dragged. A dump on request covers every key no matter which path wrote it, and costs nothing unless called. The upgrade state is the exception: it changes rarely and matters, so setting it logs at info level.

The TreeMap is declared with explicit String and Object types, which accepts the wildcard map that getAll returns. A null value is reported as "null" rather than asking it for its class. Nothing that callers use changes: every getter keeps its default and every setter still writes the same key. The new method and the tag constant sit in a diagnostics section after the put helpers, and the imports for the log class, Map and TreeMap come along.

For an example, if the user has confirmed the short clip warning and chosen "year" as the album sort, today nothing shows in the log. With the new code the dump logs "app_settings: 2 stored values", then "album_sort = year (String)" and "short_clip_confirmed = true (Boolean)" in that order. Calling setUpgradeState(-1) now also logs "database upgrade state set to -1" while storing the same value as before. A test should check that the dump runs on empty preferences and that setUpgradeState still stores the value.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lb.library.LibraryContext;
 
@@ -40,10 +44,29 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    // ---- diagnostics ----
+
+    private static final String TAG = "AppSettings";
+
+    /**
+     * Writes every stored setting to the debug log, sorted by key, with the type it is stored as.
+     * Settings that were never written are not listed; their getters fall back to defaults.
+     */
+    public void dump() {
+        Map<String, Object> all = new TreeMap<String, Object>(preferences.getAll());
+        Log.d(TAG, "app_settings: " + all.size() + " stored values");
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, entry.getKey() + " = " + value + " (" + type + ")");
+        }
+    }
+
     // ---- database and scan ----
 
     /** Written after a database upgrade (-1 when done). */
     public void setUpgradeState(int state) {
+        Log.i(TAG, "database upgrade state set to " + state);
         putInt("upgrade_state", state);
     }
 
